Entering and leaving a consultation room are separate calls today, and nothing connects them. After a refused entry, a caller can still report that it left. After an entry whose answer was lost, a caller can easily assume it never got in and not report leaving at all.

I want one room visit that can be followed from entry to exit. It should say whether we are in, out or unsure, send a leave request only when there may be something to leave, and allow a failed leave to be repeated. The existing calls must keep working unchanged.

The room calls on ConsultApi are independent requests. checkTargetEnterRoom, enterRoom and quitRoom each take a ConsultRequest under the parameter name roomId, post it, and hand back an ApiResult. None of them knows about the others, so whoever calls quitRoom has to remember how enterRoom ended. That is the need here: the rule for when leaving makes sense belongs next to the calls it governs, and at present it is not written down anywhere near them.

The rule is less obvious than it looks. A successful enterRoom means we are in, and a refusal means we are not. But an ApiResult failure can also be a network failure, where the request may have reached the server and only the answer got lost. Code that treats every failure as "not entered" skips quitRoom in exactly that case, and the server may go on counting the participant as present. Code that always quits reports leaving a room that turned it away.

So two states are not enough. I want three: outside, inside, and uncertain for an entry that was sent but never settled. An enum called ConsultRoomPresence says this directly, and a screen can read it to decide what to show. A Boolean would force me to fold the uncertain case into one of the others, which is the very mistake I am trying to prevent.

The state needs a home, and it cannot be ConsultApi itself. Retrofit implements that interface and expects an HTTP annotation on its methods. A Kotlin method with a body in the interface may, depending on the compiler's settings, still look like an abstract method to Retrofit and fail there. An interface has no place for a stored field either. A small class beside it, ConsultRoomVisit, which takes the api and one ConsultRequest, avoids both problems. ConsultHolder already exposes the ConsultApi through getConsultApi, so building a visit needs no new wiring.

Holding one ConsultRequest for the whole visit also ensures that the room being left is the room that was entered. The three calls name their parameter roomId, so the same body probably serves all of them, but the type does not prove it. It still has to be checked that the server needs no extra field for quitting. If it does, the caller can fill that field in the shared request from the start.

The order inside enter matters. If I recorded the state only after enterRoom returned, a coroutine cancelled in mid-request would throw past that point and leave the visit claiming to be outside, even though the request may have been delivered. So enter moves from OUTSIDE to UNCERTAIN before the call. A success then sets INSIDE, a refusal restores what was known before, and anything else, including an exception, leaves the uncertain mark in place.

What counts as a refusal needs care. An HttpFailure with a code from 400 to 499 means the server understood the request and turned it down, and an ApiFailure is likewise a definite answer. A 5xx code is different, because a gateway can time out after the service behind it has already recorded the entry. I therefore treat 5xx like a network failure or an unknown failure. The cost of being wrong in that direction is one unnecessary quitRoom, while the opposite mistake leaves a participant stuck in the room.

Take an entry answered with 403. Today enterRoom returns an HttpFailure with code 403, and a following quitRoom posts regardless. With a visit, enter returns the same HttpFailure, 403 falls within 400..499, presence goes back to OUTSIDE, and quit returns null without sending anything. Now take an entry that ends in a NetworkFailure. Today the caller has only that failure and must work out for itself that leaving is still sensible. With a visit, presence stays UNCERTAIN and quit posts quitRoom.

Entering twice is a realistic case, for example when a client rejoins after its connection drops. Since enter restores the earlier value on a refusal, a visit that is INSIDE and gets a 409 on its second attempt stays INSIDE, and quit still sends. Likewise, a network failure during a rejoin does not downgrade INSIDE to UNCERTAIN, because the first entry was accepted and nothing has undone it. Resetting to OUTSIDE on every refusal would lose that knowledge.

On the way out, quit changes the state only on success. If quitRoom fails for any reason, presence keeps its value and the caller can call quit again. Once it has succeeded, presence is OUTSIDE and a further call returns null. I make the return type nullable rather than inventing a success value, because an ApiResult would suggest the server had answered. I also do not treat a refused quit as proof of being outside: a 401 says nothing about the room, so that decision stays with the caller.

The existing functions keep their signatures, annotations and paths, so code that calls them directly is unaffected. I only add comments that point to the visit where the danger lies, chiefly on enterRoom and quitRoom. checkTarget on the visit simply passes through to checkTargetEnterRoom and does not touch presence, since it asks a question and does not move us. I make no promise about overlapping calls: enter and quit are meant to run one after the other, and the class comment says so.

Tests can use a fake ConsultApi that returns prepared results and counts calls. They should pin down that quit before any enter returns null and sends nothing, that success leads to INSIDE, that 403 leads to OUTSIDE, and that 503 and a NetworkFailure both lead to UNCERTAIN with quit still sending. Another case should have enterRoom throw a cancellation and check for UNCERTAIN afterwards. The last ones should cover a refused rejoin staying INSIDE, and a failed quit that can be repeated until it succeeds and then sends no more.

@@ -4,7 +4,8 @@
  * room, and rating. Most calls return an EitherNet ApiResult whose HTTP error bodies are decoded
  * into ErrorResponse, but getReserves returns a raw Retrofit Response instead. ConsultRequest is
  * the body of many of these POST calls, so which of its fields matter depends on what the caller
- * fills in for each endpoint.
+ * fills in for each endpoint. ConsultRoomVisit ties the room calls for one ConsultRequest
+ * together, so that quitting follows from how entering went.
  */
 package api
 
@@ -22,6 +23,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What the client knows about its own presence in a consultation room.
+ */
+enum class ConsultRoomPresence {
+
+    /** Never entered, turned away, or already left. */
+    OUTSIDE,
+
+    /** An entry was sent, but no answer settles whether the server counted it. */
+    UNCERTAIN,
+
+    /** The server accepted the entry. */
+    INSIDE
+}
+
 interface ConsultApi {
 
 
@@ -37,7 +53,7 @@
 
     /**
      * The parameter name roomId has no effect on the request, because Retrofit serializes the
-     * whole ConsultRequest as the body.
+     * whole ConsultRequest as the body. The same holds for enterRoom and quitRoom.
      */
     @DecodeErrorBody
     @POST("/v1/consult/checkTargetEnterRoom")
@@ -96,6 +112,10 @@
     suspend fun getTeacherProductInfo(@Query("product_id") productId: String?): ApiResult<SuccessResponse<ConsultInfo>, ErrorResponse<*>>
 
 
+    /**
+     * A failure does not always mean that the room was not entered, since the answer alone may
+     * have been lost. ConsultRoomVisit keeps track of that.
+     */
     @DecodeErrorBody
     @POST("/v1/consult/enterRoom")
     suspend fun enterRoom(@Body roomId: ConsultRequest): ApiResult<SuccessResponse<ConsultInfo>, ErrorResponse<*>>
@@ -111,8 +131,65 @@
     suspend fun cancelReserve(@Body consultRequest: ConsultRequest): ApiResult<SuccessResponse<ConsultResult>, ErrorResponse<*>>
 
 
+    /**
+     * Always sends the request, whether or not the room was entered. ConsultRoomVisit.quit
+     * sends it only when there may be something to leave.
+     */
     @DecodeErrorBody
     @POST("/v1/consult/quitRoom")
     suspend fun quitRoom(@Body roomId: ConsultRequest): ApiResult<SuccessResponse<Any>, ErrorResponse<*>>
 
 }
+
+/**
+ * One visit to a consultation room, from entering to quitting, with the same ConsultRequest sent
+ * at every step. Calls on a visit are meant to follow one another, not to overlap.
+ */
+class ConsultRoomVisit(
+    private val consultApi: ConsultApi,
+    private val consultRequest: ConsultRequest
+) {
+
+    var presence: ConsultRoomPresence = ConsultRoomPresence.OUTSIDE
+        private set
+
+    suspend fun checkTarget(): ApiResult<SuccessResponse<ConsultResult>, ErrorResponse<*>> =
+        consultApi.checkTargetEnterRoom(consultRequest)
+
+    /**
+     * Presence turns uncertain before the request goes out, so a cancelled call leaves it so.
+     * A refusal restores what was known before, which keeps a refused rejoin inside.
+     */
+    suspend fun enter(): ApiResult<SuccessResponse<ConsultInfo>, ErrorResponse<*>> {
+        val before = presence
+        if (before == ConsultRoomPresence.OUTSIDE) {
+            presence = ConsultRoomPresence.UNCERTAIN
+        }
+        val result = consultApi.enterRoom(consultRequest)
+        when {
+            result is ApiResult.Success<*> -> presence = ConsultRoomPresence.INSIDE
+            isRefusal(result) -> presence = before
+        }
+        return result
+    }
+
+    /**
+     * Returns null without sending anything when there is no room to leave. After a failure the
+     * presence is kept, so quit can be called again.
+     */
+    suspend fun quit(): ApiResult<SuccessResponse<Any>, ErrorResponse<*>>? {
+        if (presence == ConsultRoomPresence.OUTSIDE) return null
+        val result = consultApi.quitRoom(consultRequest)
+        if (result is ApiResult.Success<*>) {
+            presence = ConsultRoomPresence.OUTSIDE
+        }
+        return result
+    }
+
+    /** A 5xx answer is no refusal, because the entry may have been recorded before it failed. */
+    private fun isRefusal(result: ApiResult<*, *>): Boolean = when (result) {
+        is ApiResult.Failure.HttpFailure<*> -> result.code in 400..499
+        is ApiResult.Failure.ApiFailure<*> -> true
+        else -> false
+    }
+}
